Changing the notification filter while a page is still loading can leave the list wrong. The late answer for the old filter is treated as the first page, the rows for the new filter are then appended below it, and the next scroll skips part of the new results. Scroll loading also stops for good after the server answers with an error. The list should only ever show rows for the filter now chosen, a first-page load should always replace what is there, and an error answer should not stop later scrolling from trying again.

The paging state in this fragment is spread over currentPage, isLoadMore and loadFunCall. The scroll listener reads all three, the filter callback resets all three, and the response callback updates them again when a page arrives. None of the three says which request an answer belongs to. That is the root of the problem, because the callback has to infer the meaning of an answer from whatever the fields hold at the moment it arrives.

Here is the filter case with values. Ten rows are loaded, so currentPage is 2, and a downward scroll requests offset 2 * 10 - 10 = 10 and clears loadFunCall. Before the answer arrives, the user switches the filter. The option callback sets currentPage back to 1, clears items and requests pageNumber, which I take as 0 here, with the new flag.

Now the old answer arrives with ten rows. Since currentPage is 1, the callback treats those rows as the first page and puts them into items. The check 10 / 1 >= 10 holds, so currentPage becomes 2. When the answer for the new filter arrives with ten rows, it is appended, items holds 20 rows, 20 / 2 >= 10 holds too, and currentPage becomes 3.

The user then sees ten rows from the old filter above ten rows from the new one. The next scroll load asks for 3 * 10 - 10 = 20, so rows 10 to 19 of the new filter are never requested. If the two answers arrive in the opposite order, the rows from the old filter end up below the right ones instead, which is just as wrong.

The second weakness is in how loadFunCall is re-armed. The scroll listener sets it to false before each load, and it becomes true again only in onFailure, after a non-empty page, or when the filter changes. Suppose the load at offset 10 is answered with code 500. That answer goes to onResponse, not to onFailure, and never reaches the non-empty page branch, so loadFunCall stays false and every later scroll event is refused.

I want one field that answers both questions: whether something is loading, and whether an answer still counts. Keeping the current Call itself in pendingCall does that. A null value means that the scroll listener may start a load, and comparing the field with the request that a callback was created for tells that callback whether it has been superseded. With this field in place, loadFunCall has no job left.

A generation counter that goes up on every filter change would also detect late answers. However, it would need a separate loading flag beside it, and it could not stop the old request. With the Call at hand I can also cancel it, which saves a transfer whose result nobody wants. Blocking the filter while a load runs would be simpler still, but it makes the user wait for rows that are about to be thrown away.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would re-arm paging and dismiss the loading dialog, which by then belongs to the new load. So both callbacks first check that pendingCall is still their own request, and return without touching anything if it is not. I compare against the captured request rather than the call parameter, so the check does not depend on which object Retrofit passes in.

The order of the steps in callNotificationHistory matters. The field is set to null before cancel runs, so even a callback that fires during cancel already finds itself superseded. The old loading dialog is dismissed at that point, and only then is the new one shown. pendingCall receives the new request before enqueue, so an answer that comes back at once is still recognised as current.

currentPage can go as well. Whether to replace or append follows from the offset the request was made with: a load at pageNumber starts the list afresh, and any other load appends. That fixes one more case. Today, a load at pageNumber made while currentPage is 2 or more appends its rows to the old ones, which can probably happen when the view is set up again on a retained fragment. From now on such a load replaces them.

The next offset becomes pageNumber + items.size. For full pages this equals the old formula when pageNumber is 0: with 20 rows loaded, currentPage is 3, and both give 20. The trigger point also stays the same. The old test, (position + 1) / (currentPage - 1) >= 10, is met for 20 rows once position 19 is the last visible one, and position + 1 >= items.size is met at exactly that position.

isLoadMore keeps its name and meaning but is now computed from the page that just arrived, as list.size >= pageCount. A second page of 4 rows gives false, as 14 / 2 = 7 does today. An empty page used to stop scroll loads only because loadFunCall stayed false after it. As loadFunCall disappears, isLoadMore has to be set outside the list.size > 0 branch, otherwise an empty page would be requested again at each return to the end of the list. An empty page still leaves items alone.

With these lines, the first example ends correctly in either order: the old answer is ignored, items holds the ten rows of the new filter, and the next scroll asks for offset 10. In the code 500 example, pendingCall is null again while isLoadMore is still true, so the next downward scroll to the last row repeats offset 10. An error code for a superseded load no longer reaches handleUnAuthorized, which I accept because the newer request gets its own answer. The public signature of callNotificationHistory stays as it is, and TabsPagerAdapter goes on creating the fragment through newInstance.

A test should use a fake communicationManager that hands out calls whose callbacks it can fire by hand. It should start a second-page load, switch the filter, deliver the two answers in both orders, and expect only the rows of the new filter and a next offset of 10. A second case should answer the second page with code 500 and expect the next scroll to repeat offset 10. A third should deliver an empty second page and expect no further request.

@@ -3,9 +3,10 @@
  * onInjectionHappened reads the filter preference and loads the first page if Wi-Fi or mobile data
  * is available. It then wires up the adapter, an end-of-list scroll listener and the filter bottom
  * sheet. Every load goes through callNotificationHistory, which sends an offset, a fixed limit of
- * 10 and the filter flag, then replaces or appends rows in items. currentPage, isLoadMore and
- * loadFunCall are shared between the scroll listener and the response callback, and together they
- * decide whether another page may be requested.
+ * 10 and the filter flag, then replaces or appends rows in items. Only one load is current at a
+ * time: pendingCall holds it, a newer load supersedes it, and an answer that arrives for a
+ * superseded load is ignored. isLoadMore and pendingCall together decide whether the scroll
+ * listener may request another page.
  */
 package com.dorrafen.driver.fragments
 
@@ -53,20 +54,16 @@
      */
     var items: ArrayList<HistoryResponse> = ArrayList()
     private var pageCount = 10
-    /**
-     * Number of the next page to request; starts at 1 and rises only after a response leaves
-     * isLoadMore true.
-     */
-    private var currentPage = 1
     private var noShowCancelReasonId: Long? = null
     private var rideReadyEnableDistance: Int? = null
     private var enableTripStartLocationRestriction: Boolean? = null
     private var mTripId: Long? = null
     private var mReservationId: Long? = null
     /**
-     * Scroll-triggered loads start only while this is true.
-     */
-    private var loadFunCall = true
+     * The load whose answer may still change the list, or null when nothing is loading.
+     * Scroll-triggered loads start only while this is null.
+     */
+    private var pendingCall: Call<JsonObject>? = null
     /**
      * True when the stored filter is "all"; sent as the actioned flag of every request.
      */
@@ -168,26 +165,14 @@
         mLvUpcoming.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onEnd stays 0 while currentPage is 1, so scroll paging starts only after a first
-                // full page has moved currentPage to 2.
-                var onEnd = 0
                 val isNext = dy > 0
-                if (currentPage >= 2) {
-                    // Example: after two full pages currentPage is 3; with row 19 last visible,
-                    // (19+1)/(3-1) = 10, which meets the threshold checked next.
-                    val distance = (firstVisibleItemPosition + 1) / (currentPage - 1)
-                    onEnd = distance
-                }
-                if (isNext && onEnd >= 10 && isLoadMore && loadFunCall) {
-                    // Cleared before the request and set back to true when a non-empty page
-                    // arrives or the request fails, so fast scroll events cannot start duplicates.
-                    loadFunCall = false
-                    // Turns the next page number into a row offset: currentPage 3 with pageCount
-                    // 10 gives 3*10-10 = 20.
-                    onEnd = (currentPage) * (pageCount) - pageCount
-                    if (currentPage > 1) {
-                        callNotificationHistory(onEnd)
-                    }
+                // A load in progress blocks further ones, so fast scroll events cannot start
+                // duplicates.
+                val canLoad = isLoadMore && pendingCall == null
+                // Example: with 20 rows loaded, the next page is due once row 19 is the last
+                // visible one, and it starts at offset 20.
+                if (isNext && canLoad && firstVisibleItemPosition + 1 >= items.size) {
+                    callNotificationHistory(pageNumber + items.size)
                 }
             }
         })
@@ -203,11 +188,9 @@
                 NotificationFilterBottomSheet.Companion.SelectOption {
                 override fun option(isCheck: Boolean) {
                     newChangeSwitch = isCheck
-                    // Resets paging so the response treats the next result as page 1 and replaces
-                    // the list instead of appending.
-                    currentPage = 1
+                    // The rows on screen belong to the previous filter, and so does any load still
+                    // in progress; callNotificationHistory below supersedes that load.
                     isLoadMore = false
-                    loadFunCall = true
                     items.clear()
                     adapter!!.notifyDataSetChanged()
                     callNotificationHistory(pageNumber)
@@ -228,7 +211,15 @@
         get() = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
     fun callNotificationHistory(offset: Int) {
-        // The loading dialog is dismissed on each response path below.
+        // A load still in progress is superseded. pendingCall is cleared before the cancel, so the
+        // callbacks of the old load already find that they no longer count.
+        pendingCall?.let { superseded ->
+            pendingCall = null
+            superseded.cancel()
+            mAppUtils!!.dismissProgressDialog(activity)
+        }
+        // The response paths below dismiss the loading dialog, unless the load was superseded: the
+        // dialog then belongs to the newer load.
         mAppUtils!!.showLoadingDialog { dialogInterface -> dialogInterface.dismiss() }
         val pChatRecordModel = NotificationHistory()
         pChatRecordModel.limit = 10
@@ -236,16 +227,22 @@
         // onInjectionHappened sets this from a Boolean comparison, so it is non-null by the time
         // any load runs.
         pChatRecordModel.actioned = newChangeSwitch!!
-        // If communicationManager is null, call is null and no request is sent.
-        val call = communicationManager?.callNotificationHistory(pChatRecordModel)
-        call?.enqueue(object : Callback<JsonObject> {
+        // If communicationManager is null, request is null and nothing is sent.
+        val request = communicationManager?.callNotificationHistory(pChatRecordModel)
+        pendingCall = request
+        request?.enqueue(object : Callback<JsonObject> {
             // A failed call dismisses the loading dialog and re-arms paging; no message is shown.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loadFunCall = true
+                // Cancelling a superseded load also ends up here.
+                if (pendingCall !== request) return
+                pendingCall = null
                 mAppUtils!!.dismissProgressDialog(activity)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (pendingCall !== request) return
+                // Every answer re-arms paging, including error answers.
+                pendingCall = null
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         val jsonResponse: JsonObject = response.body()!!
@@ -269,24 +266,17 @@
                                     jsonResponse.get("data"),
                                     type
                                 ) as ArrayList<HistoryResponse>
-                            // An empty page leaves items, isLoadMore, currentPage and loadFunCall
-                            // unchanged.
+                            // Only a full page can be followed by another one. Example: page 1
+                            // returns 10 rows, so a further load may start; page 2 returns 4 rows,
+                            // which stops scroll loads. An empty page stops them as well and
+                            // leaves items unchanged.
+                            isLoadMore = list.size >= pageCount
                             if (list.size > 0) {
-                                if (currentPage == 1) {
+                                // A load at the first offset starts the list afresh.
+                                if (offset == pageNumber) {
                                     items.clear()
-                                    items.addAll(list)
-                                } else {
-                                    items.addAll(list)
                                 }
-                                // Example: page 1 returns 10 rows, so 10/1 = 10 is true and
-                                // currentPage becomes 2. Page 2 then returns 4 rows, so 14/2 = 7
-                                // is false and currentPage stays 2, which stops further scroll
-                                // loads.
-                                isLoadMore = items.size / (currentPage) >= 10
-                                if (isLoadMore) {
-                                    ++currentPage
-                                }
-                                loadFunCall = true
+                                items.addAll(list)
                                 adapter!!.notifyDataSetChanged()
                             }
                             mAppUtils!!.dismissProgressDialog(activity)
